When a comment is unfolded or folded again through setChanged, the view jumps to its new height in a single layout pass, so everything below it leaps and the reader loses their place. The height should move smoothly between the folded and the full size, in both directions, and a second tap midway should turn back from the height reached so far. Callbacks must still arrive straight away. Text that fits, and text newly given through setText, must appear at its final height at once, even if the view was still moving.

Today setChanged stores the flag and calls applyState, and that is the whole transition. In the collapsed branch applyState sets maxLines to collapsedLines, sets the END ellipsis and calls onCollapse. The next layout pass then measures the view at its new height, with nothing in between. In a list, every row below moves by the full difference in one frame. The state is correct, but the change of height is abrupt.

The comment adapter calls setText with a content string, a flag and a callback, and calls setChanged with the flag alone. That split fits what I want. setText is where a view receives its content, probably for a recycled row, so sliding there would animate between two unrelated texts. setChanged alters the same text already on screen, so it is the only call that should slide. Neither signature needs to change.

The approach I settle on is to let applyState do what it does now, immediately, and to soften only the measured height. After super.onMeasure the natural height for the new maxLines is known. I remember the height the view had before the switch and report a value between the two, driven by a fraction running from 0 to 1. The target is never computed separately, so compound padding, font padding and line spacing are counted exactly as the text view counts them.

The obvious alternative is to animate through the height setter of the text view. That setter replaces the line limit with a pixel limit and also pins the minimum height, so maxLines would have to be restored afterwards and the original minimum remembered. It would also fight with applyState, which owns maxLines. Animating the layout parameters has a similar flaw: a wrap_content height would have to be put back at the end, and an interrupted run could leave a fixed number behind.

Take a view with no padding, lines 40 px high, a limit of 3 and a text of 5 lines. Folded it is 120 px high, unfolded 200 px. Under the present lines setChanged(true) takes it from 120 to 200 in the next layout. With the new ones the start height is 120 and the natural height 200, so at fraction 0.25 the view measures 140, at 0.5 it measures 160, and at 1 the override steps aside and 200 stands. Folding goes from 200 towards 120 and passes 180 at fraction 0.25.

Deciding when to slide comes down to comparing maxLines before and after applyState. A text that fits has Int.MAX_VALUE on both sides, so a 2-line comment never starts an animator whatever flag arrives. Passing the same flag twice also leaves maxLines alone, which means a repeated call neither starts a run nor disturbs one in progress. If the view has no width yet, applyState only marks it pending and maxLines stays put, so that path keeps its existing retry from onLayout.

A real switch still needs a trustworthy starting height. I require a window token, a height above zero and no outstanding layout request, and I read all of that before applyState, because setting maxLines requests a layout itself. The layout check matters when setChanged directly follows setText: the height at that moment may still belong to the previous text, and sliding from it would be wrong. In that case the view simply jumps, as it does today. I avoid asking whether the view is shown, since a list can rebind a row while it is briefly detached from its parent.

A second tap midway is handled by the same rule. If the unfolding above is reversed at 160 px, height returns 160, maxLines goes from Int.MAX_VALUE back to 3, the old animator is cancelled, and a new run starts from 160 towards 120. The reader sees the view turn round instead of snapping to either end first.

Stopping needs care. Cancelling an animator leaves the fraction where it was, so a view halfway through would keep reporting a partial height. stopFold therefore puts the fraction back to 1 and requests a layout when a run was unfinished. setText calls it before anything else, and I cannot rely on the text assignment to request that layout, because a text view may skip it when the new text is as tall as the old. Leaving the window stops the run as well, so no animator keeps driving a view that is gone.

Some measuring cases deserve attention. When the parent passes an exact height there is nothing to slide, and overriding it would break the parent's contract, so the override leaves that mode alone. The measured width keeps its state bits by passing measuredWidthAndState through. For the duration I use the platform's short animation time instead of inventing a number, and the animator follows the system setting for animation scale, so a user who has turned animations off gets the immediate change.

One visual compromise remains when folding. Because maxLines and the ellipsis are applied at the start, the lines beyond the limit disappear at once and the empty space below closes over the run. Keeping the full text until the end would look slightly richer, but maxLines would then disagree with the onCollapse already reported, and the target height would need its own measurement. I prefer the state to be true from the first moment, which also keeps callbacks as immediate as they are now.

Tests should pin down that setChanged(true) on a laid out 5-line text calls onExpand before returning, that a layout halfway through gives a height strictly between the two ends, and that the final height equals the one reached by setText with the same flag. Further cases should cover a text that fits, whose height never moves, a reversal midway, and a setText during a run, after which the next layout must give the natural height of the new text. An exact height from the parent should hold throughout.

@@ -4,9 +4,12 @@
  * applyState measures the text at the current width with a StaticLayout, then sets maxLines and
  * ellipsis and reports the outcome. If the view has no width yet, it marks itself pending and
  * onLayout retries it.
+ * When setChanged switches a laid out view between folded and full text, the new state applies at
+ * once and onMeasure slides the height from the old value to the new one while an animator runs.
  */
 package com.ixtanex.kangarooread.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.text.Layout
@@ -17,7 +20,8 @@
 
 /**
  * Text folded to a few lines (the layout's maxLines, else 3) that can be unfolded. The Callback
- * says which state is shown, or onLoss when the text fits and needs no toggle.
+ * says which state is shown, or onLoss when the text fits and needs no toggle. setText shows its
+ * state at once, setChanged slides to the new height.
  */
 class ExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +45,15 @@
     private var callback: Callback? = null
     private var pending = false
 
+    private var foldAnimator: ValueAnimator? = null
+    private var foldStartHeight = 0
+
+    /** How far the height has moved from foldStartHeight to its natural value; 1 when at rest. */
+    private var foldFraction = 1f
+
     fun setText(content: String?, expanded: Boolean, callback: Callback) {
+        // A slide still running belongs to the previous text.
+        stopFold()
         this.content = content ?: ""
         this.expanded = expanded
         this.callback = callback
@@ -50,8 +62,29 @@
     }
 
     fun setChanged(expanded: Boolean) {
+        // Read before applyState, which requests a layout itself. With a layout outstanding the
+        // height may still be that of an earlier text.
+        val startHeight = height
+        val canSlide = windowToken != null && startHeight > 0 && !isLayoutRequested
+        val linesBefore = maxLines
         this.expanded = expanded
         applyState()
+        // Unchanged for a text that fits, a repeated state or a view without a width.
+        if (maxLines != linesBefore) {
+            stopFold()
+            if (canSlide) {
+                startFold(startHeight)
+            }
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A parent that fixes the height leaves nothing to slide.
+        if (foldFraction < 1f && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val offset = (measuredHeight - foldStartHeight) * foldFraction
+            setMeasuredDimension(measuredWidthAndState, foldStartHeight + offset.toInt())
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -61,6 +94,11 @@
             // maxLines and ellipsize.
             post { applyState() }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFold()
     }
 
     private fun applyState() {
@@ -90,6 +128,29 @@
         }
     }
 
+    private fun startFold(startHeight: Int) {
+        foldStartHeight = startHeight
+        foldFraction = 0f
+        foldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                foldFraction = it.animatedValue as Float
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    /** Ends a running slide; the next layout gives the view its natural height. */
+    private fun stopFold() {
+        foldAnimator?.cancel()
+        foldAnimator = null
+        if (foldFraction < 1f) {
+            foldFraction = 1f
+            requestLayout()
+        }
+    }
+
     /**
      * Counts the lines the full content takes with the view's paint, spacing and padding,
      * regardless of the maxLines now set.
